The settings grid that this click handler fills always shows the full shared settings list. A screen that wants to show only some of those entries, or a different set, cannot reuse the handler and would have to copy the grid wiring. It should be possible to build the grid variant with a chosen list of settings entries. Existing callers that pass only a kind and a callback must keep getting the shared list exactly as today. Supplying a list to one of the item-forwarding kinds makes no sense, so that should be rejected when the handler is built.

In its default branch the handler takes the receiver as an F.i_2 and calls l0 with the size of SettingsItems.settingsItems. It also passes the same list to a DispatchLambda, a ListLambda and an ItemContentLambda, and the last of these gets this.callback as well. The list is fixed in code. Kinds 0 to 3 never touch a list; they only forward a channel or a series to the callback. So the only way to get a grid with different entries is to write another handler that repeats the whole l0 call.

The fix is to let the handler carry its own list of settings entries. The two-argument constructor stays and delegates to a new three-argument one, so the one known caller, which builds the handler with kind 4 and onOpen, compiles and behaves as before. The new constructor takes a List next to the kind and callback and stores it in a new public final field, items.

For the default case I store null rather than SettingsItems.settingsItems itself. Today the static list is read each time invoke runs, not once at construction. If the handler grabbed the reference in its constructor, a later reassignment of that static would stop reaching handlers that already exist. By keeping null and resolving in the default branch with this.items != null ? this.items : SettingsItems.settingsItems, the old two-argument path reads the static at the same moment it does now.

A supplied list is copied once into an unmodifiable ArrayList. The grid takes its count from items.size() when invoke runs, but the key mapper, the ListLambda and the content lambda all keep a reference to the list and probably index into it later. If the caller changed its own list afterwards, the count and the lookups could disagree. The copy rules that out for the new path, and it needs imports for ArrayList and Collections. I do not copy the static list, because that would change what the old path does.

I could have let kinds 0 to 3 accept a list and just ignore it. A list passed there would only be a caller mistake, though, and ignoring it hides that. So the new constructor throws IllegalArgumentException when items is non-null and kind is between 0 and 3 inclusive. Kinds outside that range reach the default branch in the switch, so a list is allowed for them, as it is for 4. The two-argument constructor passes null and so can never throw. A null list through the new constructor means the same as the old constructor.

Two comments go stale and need mending. The class header says any other kind fills the grid with the static SettingsItems list, and the comment in the default branch says the count comes from that shared list. Both now have to say the list is the one given at construction, or else the static one. I add a short comment on the new field explaining null and the copy. The local in the default branch keeps the name items and shadows the field; I refer to the field explicitly as this.items so the choice is clear.

Some examples. Under the current lines, new ItemClickHandler(4, onOpen) invoked with a grid receiver calls l0 with SettingsItems.settingsItems.size(), and that stays so, because this.items is null. A handler built as new ItemClickHandler(4, onOpen, list) with a three-entry list passes 3 to l0, and the three lambdas get the copied three-entry list. If the caller then adds a fourth entry to its own list, the handler still reports 3. new ItemClickHandler(1, cb, list) throws IllegalArgumentException with the message naming kind 1, while new ItemClickHandler(1, cb, null) behaves like the old constructor.

Tests should check several things. The two-argument constructor leaves items null and still uses the static list size. A supplied list drives the count given to l0. Changing the caller's list after construction does not change that count. Kinds 0 to 3 with a list throw, while kinds 0 to 3 with null keep forwarding channels and series as before.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler that, by kind, turns a clicked item into a call on callback. Kinds 0 and
  * 2 forward a CinemaItem's channel or series, and kinds 1 and 3 forward a ChannelTile's channel.
- * Any other kind fills a grid receiver with the static SettingsItems list, whose item content also
- * receives callback.
+ * Any other kind fills a grid receiver with a settings list, whose item content also receives
+ * callback. That list is the static SettingsItems list unless the handler was built with its own
+ * list of entries, which only the grid kind accepts.
  */
 package app.player.ui;
 
@@ -14,11 +15,16 @@
 import app.player.rows.ItemContentLambda;
 import app.session.SettingsItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemClickHandler implements z6.c_2 {
     public final int kind;
     public final z6.c_2 callback;
+    // Settings entries for the grid kind, or null to read the static SettingsItems list on each
+    // call. A supplied list is copied once, so the grid's count and its item lambdas agree.
+    public final List items;
 
     @Override
     public final Object invoke(Object p1) {
@@ -56,16 +62,26 @@
             default:
                 F.i_2 $this$LazyVerticalGrid = (F.i_2) p1;
                 A6.m_2.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // The item count comes from the shared static SettingsItems.settingsItems list.
-                // The third l0 argument is null, and the content lambda receives this.callback.
-                List items = SettingsItems.settingsItems;
+                // The item list is the one given at construction, or else the shared static
+                // SettingsItems.settingsItems list. The third l0 argument is null, and the content
+                // lambda receives this.callback.
+                List items = this.items != null ? this.items : SettingsItems.settingsItems;
                 $this$LazyVerticalGrid.l0(items.size(), new DispatchLambda(new ListKeyMapper(11), 12, items), null, new ListLambda(29, items), new h0.a_2(699646206, new ItemContentLambda(items, this.callback, 5), true));
                 return m6.q_2.a;
         }
     }
 
     public ItemClickHandler(int kind, z6.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public ItemClickHandler(int kind, z6.c_2 callback, List items) {
+        // Kinds 0 to 3 forward a single item and never build the grid, so a list there is a mistake.
+        if (items != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("items apply only to the settings grid kind, not kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
     }
 }
